The booking page works out which start times it offers from the moment it opens and never looks at the clock again. If someone opens the page, spends a while writing a title and cropping a cover, and then taps publish, the first time still on the wheels may already be over. The booking is then posted with a start time in the past. Publishing should refuse a start time that has already passed, tell the user why, and offer choices based on the current time, so they can pick again without leaving the page.

Today `initWheels` reads `Calendar.getInstance()` once into `calendar`, `currentYear`, `currentMonth` and `currentDay`. It builds the day, hour and minute adapters from that moment. The comment above those fields says so directly: they are set once and never refreshed, so every range is measured against the time the page opened. The scroll listener rebuilds ranges from the same stale `calendar`. `submitLiveBook` also builds the date from the same stale date fields. It then posts `beginTime` without comparing it with the real clock, and nothing else stands between the wheels and the server.

Two examples show the effect. Open the page at 14:37. The minute adapter starts at (37/10+1)*10 = 40, so the first choice is today 14:40. Tap publish at 14:52 with that still selected, and the post carries "…14:40:00", twelve minutes in the past. Second example: open the page at 23:55. Only 明天 is offered, with full ranges. If publish is tapped at 00:10 with 明天 00:00 selected, the date still comes from the old `currentDay` plus one. That is today's 00:00, which is already past.

The fix I want has two parts. First, `submitLiveBook` builds the full `beginTime` string once. It parses it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and refuses to post if the result is not later than `System.currentTimeMillis()`. Second, when it refuses, the wheels are rebuilt from the current time, so the user sees valid choices straight away instead of just an error. In the first example, 14:52 gives minute ≥ 50. The hour range becomes 15–23 and the minutes 0–50, so the first choice is 15:00. In the second example, 00:10 on the new day gives the current hour 0 and minutes from (10/10+1)*10 = 20, and the day fields move to the new date.

Rebuilding cannot simply mean calling `initWheels` again. That method calls `addScrollingListener` on each wheel, so a second call would attach `wheelListener` twice, and every scroll would run the range logic twice. So I split the method. The new `resetWheelRanges` reads the clock, picks the adapters with the existing three cases, sets them with their empty suffix, and puts every wheel back on item 0. `initWheels` calls it and then adds the listeners and turns off wrap-around, once. Resetting to item 0 follows what the scroll listener already does, because old indexes may point past the shorter new lists. On first open the wheels are already at 0, so nothing visible changes there. Since `wheelListener` reads `calendar`, it picks up the refreshed time on its own.

I considered refreshing the clock in the scroll listener instead. That would still let a user who never touches the wheels post a stale time, and it would move the wheels under the user while they scroll. Checking at the single point where the time leaves the page covers every path. Refreshing in `onResume` has the same weakness as the listener: the page can sit in the foreground for a long time.

For the edge cases: the check runs after the title and cover checks, so their messages and order stay as they are. A start exactly equal to now counts as past, because it cannot be honoured. If parsing somehow fails, `isBeginTimePast` logs and returns false, so the booking posts as it does today and the server decides. Parsing and `Calendar` both use the default time zone, so they agree. The text sent as `beginTime` keeps exactly its current format, because the same concatenation feeds both the check and the parameter. Only the comparison is new.

Two comments become false and need fixing. One is the note on the `calendar` fields, which now are set on each reset and not only at open. The other is the `submitLiveBook` note calling the date the page's opening day, which is now the day of the last reset. The doc on `initWheels` also changes to say why the listeners stay there.

A test should pin down a few things. `isBeginTimePast` returns true for a string a minute in the past and for the current minute, false for one in the future, and false for a malformed string. After a refused submit, no request is sent, and the hour wheel's first item matches the expected hour for the current time.

@@ -385,8 +385,9 @@
     }
 
     /**
-     * Set once in initWheels and never refreshed, so every range below is measured against the
-     * time the page opened. currentMonth is one-based, so January is 1.
+     * Set by resetWheelRanges, first from initWheels and again whenever submitLiveBook finds the
+     * chosen start already past, so every range below is measured against the last of those
+     * moments. currentMonth is one-based, so January is 1.
      */
     Calendar calendar;
     int currentYear;
@@ -475,10 +476,26 @@
     DayWheelAdapter dayAdapter;
 
     /**
-     * Sets the opening time and the first ranges, then attaches the same listener to all three
-     * wheels. Wrap-around is turned off, so each list stops at its limits.
+     * Sets the first ranges, then attaches the same listener to all three wheels. Wrap-around is
+     * turned off, so each list stops at its limits. The listeners are added only here, so a later
+     * resetWheelRanges does not attach them a second time.
      */
     private void initWheels() {
+        resetWheelRanges();
+
+        dayWheel.addScrollingListener(wheelListener);
+        dayWheel.setCyclic(false);
+        hourWheel.addScrollingListener(wheelListener);
+        hourWheel.setCyclic(false);
+        minuteWheel.addScrollingListener(wheelListener);
+        minuteWheel.setCyclic(false);
+    }
+
+    /**
+     * Reads the current time into calendar and the date fields and rebuilds all three ranges from
+     * it, with every wheel back on its first item.
+     */
+    private void resetWheelRanges() {
         calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
@@ -507,19 +524,15 @@
         }
 
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.addScrollingListener(wheelListener);
-        dayWheel.setCyclic(false);
         dayAdapter.setSuffix("");
-
         hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.addScrollingListener(wheelListener);
-        hourWheel.setCyclic(false);
         hourAdapter.setSuffix("");
-
         minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.addScrollingListener(wheelListener);
-        minuteWheel.setCyclic(false);
         minuteAdapter.setSuffix("");
+        // As in the scroll listener, old indexes may point past the new ranges.
+        dayWheel.setCurrentItem(0);
+        hourWheel.setCurrentItem(0);
+        minuteWheel.setCurrentItem(0);
     }
 
     /**
@@ -657,18 +670,42 @@
         } else {
             days = 0;
         }
-        // The date is the page's opening day, plus one for tomorrow, and it is joined with the
-        // time as yyyy-MM-dd HH:mm:00.
+        // The date is the day of the last wheel reset, plus one for tomorrow, and it is joined
+        // with the time as yyyy-MM-dd HH:mm:00.
         String time = shiftDate(currentYear + "-" + currentMonth + "-" + currentDay, days);
+        String beginTime = time+" "+h+":"+m+":00";
+
+        // A page left open long enough can still offer a start that is already over; such a start
+        // is refused and the wheels are rebuilt from the current time.
+        if (isBeginTimePast(beginTime)) {
+            ToastUtils.show(mContext,"所选时间已过，请重新选择");
+            resetWheelRanges();
+            return;
+        }
 
         AbRequestParams params = new AbRequestParams();
         params.put("title",title);
         params.put("uid",KLApplication.getAdminUser().uid);
         params.put("type","2");
         params.put("pic",uploadedPicName);
-        params.put("beginTime",time+" "+h+":"+m+":00");
+        params.put("beginTime",beginTime);
 
         httpUtil.post("http://api.example/JSLive/add.do",1,params,new LiveBookResponseListener());
+    }
+
+    /**
+     * Tells whether a start written as yyyy-MM-dd HH:mm:ss is not later than now. A string that
+     * cannot be parsed counts as not past, so the booking is posted and the server decides.
+     */
+    private boolean isBeginTimePast(String beginTime) {
+        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date begin = fm.parse(beginTime);
+            return begin.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            LogUtils.logTag(TAG, "解析开始时间出错" + e.getMessage());
+            return false;
+        }
     }
     /**
      * Handles both requests sent through httpUtil, told apart by task id: 1 for the booking post
